The splash ad's countdown keeps running when the user leaves the app. If someone presses Home or takes a call two seconds in, the seconds go on dropping, and at five seconds the main screen is launched from an app nobody is looking at.

The countdown should stand still while the splash is not in the foreground. It should carry on from the number last shown when the user comes back, with the main screen opening once those seconds are up. An uninterrupted splash should still last five seconds. Nothing should keep ticking once the splash is gone.

The splash has two independent clocks, both started in onCreate. The Timer runs its task after 1000 ms and then every 1000 ms, and each run lowers recLen and rewrites the label. Separately, the Handler runnable is posted for 5000 ms and starts MainActivity, then finishes. Neither clock takes any notice of whether the activity is in front, so leaving the app stops nothing.

Take a user who presses Home 2.4 s in. The label has had its ticks at 1 s and 2 s, so recLen is 3. With the present lines the ticks go on unseen to 2, 1 and 0, and at 5 s the runnable calls startActivity for MainActivity while the user is somewhere else. The ad is used up without being seen, and an activity start is attempted from the background. LaunchActivity sends every user who has accepted the privacy terms through this screen, so it is an ordinary path rather than a rare one.

The count already holds the state I need: recLen is the number of seconds left. So I let the foreground callbacks drive the launch. onResume posts the runnable for recLen * 1000L, which is 5000 ms the first time, and onPause removes it. A boolean named counting is true between the two, and the tick returns early when it is false, so recLen and the label freeze together. For the same user returning at 20.4 s, the label still reads 3. The ticks at 21, 22 and 23 s show 2, 1 and 0, and MainActivity opens at 23.4 s.

I considered cancelling the Timer in onPause and starting another in onResume. A cancelled Timer cannot be scheduled again, and a TimerTask cannot be reused either, so both fields would have to be rebuilt on each return. Ignoring ticks is far smaller. The flag is read inside the runOnUiThread block, on the same thread that runs onResume and onPause, so it needs no synchronisation, and a tick already queued when the pause arrives is dropped as well.

Ignoring ticks has one consequence that must be dealt with. Today the timer cancels itself when recLen drops below zero, on the sixth tick. Once ticks are skipped after onPause, a finished splash would normally never reach that point, and the timer thread would hold on to the activity indefinitely. So onDestroy has to cancel the timer. Cancelling twice is harmless, so the existing branch can stay for the case where the sixth tick comes in before MainActivity has opened.

The ticks keep the phase they got in onCreate, so after a return the first one can land anywhere within the next second. That never lets the label run out early: with 3 s posted, at most three ticks normally fit before the launch, so it ends on 0 and not on -1. The part of a second already spent before leaving is not credited, which makes an interrupted ad stay up slightly longer in total. If the user leaves with 0 on the label, the delay on return is zero and MainActivity opens straight away. Should recLen ever be -1 there, Handler treats a negative delay as zero, so the outcome is the same.

I use onPause rather than onStop so that something drawn over the splash, such as a system dialog, also holds the count. An activity that is destroyed and created again still starts at 5, because recLen is initialised to that. Carrying it across recreation is a separate question and I leave it alone. Several comments describe a fixed 5000 ms post or a sixth tick that always arrives, and they have to change with the behaviour.

A Robolectric test should pin down the uninterrupted case, with no MainActivity before 5000 ms and one after. It should also pause the activity after two ticks, advance the main looper well past five seconds, and check that nothing is started and the label still reads 3. Resuming should then start MainActivity once, after 3000 ms. The Timer runs on real time, so the label checks probably need the task to be run directly rather than a wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad for up to five seconds before opening MainActivity. A Timer updates the skip
- * label's countdown once a second, while a Handler runnable posted for 5000 ms opens MainActivity
- * and finishes. Tapping the skip label or the ad image does the same sooner and removes the
+ * label's countdown once a second, while a Handler runnable posted for the seconds left opens
+ * MainActivity and finishes. Both stand still while the activity is not in the foreground and go
+ * on from the same second afterwards.
+ * Tapping the skip label or the ad image does the same sooner and removes the
  * pending runnable so MainActivity is not started twice; the image tap also follows the cached
  * jump URL. Both the image URL and the jump URL come from SharedPreferences keys.
  */
@@ -28,9 +30,14 @@
 
 public class OpenScreenAdvertisingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Countdown seconds, lowered by one per timer tick; see the trace in the timer task.
+     * Countdown seconds left, lowered by one per timer tick in the foreground; see the trace in
+     * the timer task.
      */
     private int recLen = 5;
+    /**
+     * True between onResume and onPause; ticks are ignored otherwise.
+     */
+    private boolean counting = false;
     private TextView tv;
     private Handler handler;
     private Runnable runnable;
@@ -44,18 +51,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView();
-        // The first tick fires after 1 s and then every 1 s, in step with the 5000 ms runnable
-        // below.
+        // The first tick fires after 1 s and then every 1 s; the task ignores ticks that come
+        // while the activity is not in the foreground.
         timer.schedule(task, 1000, 1000);       // timeTask
         handler = new Handler();
-        handler.postDelayed(runnable = new Runnable() {
+        // Posted by onResume for the seconds left, which is 5000 ms the first time.
+        runnable = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(OpenScreenAdvertisingActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 5000);
+        };
         // The image loads only when the stored URL is neither null nor empty; otherwise the
         // layout's own image stays.
         if (SharedPreferencesUtils.getPreferenceValue("MainActivity-AppResourceCategory-Image") != null && !SharedPreferencesUtils.getPreferenceValue("MainActivity-AppResourceCategory-Image").equals("")) {
@@ -94,7 +102,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        counting = true;
+        handler.postDelayed(runnable, recLen * 1000L);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown, so MainActivity is not opened while the user is elsewhere.
+        counting = false;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ticks are ignored after onPause, so the timer would not reach its own cancel.
+        timer.cancel();
         // Removes the pending runnable if the activity is destroyed before the 5 s delay ends.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
@@ -117,8 +142,12 @@
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
-                    // Trace: the tick at 1 s shows "4 跳过 ", the tick at 5 s shows "0 跳过 ", and the
-                    // tick at 6 s drops recLen to -1, which cancels the timer and hides the label.
+                    if (!counting) {
+                        return;
+                    }
+                    // Trace without a pause: the tick at 1 s shows "4 跳过 " and the tick at 5 s
+                    // shows "0 跳过 ". If MainActivity is late to open, the tick at 6 s drops recLen
+                    // to -1, which cancels the timer and hides the label.
                     recLen--;
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(recLen + " 跳过 ");
